Marking an onboarding step as seen only writes it to shared preferences. The manager's own set of seen ids is never filled, and a null context loses the mark entirely. Marks should always be recorded in memory and persisted when a context is available. Checking whether a step was seen should consult both.

Today `markSeen` is a static helper that does only one thing. When the context is non-null it writes the step id as a string key set to true into the private "onboarding_seen" preferences with `commit`. When the context is null it does nothing at all. The manager keeps a `seenIds` set, but this helper never touches it, so the singleton's view of what has been seen stays empty. The id is only ever on disk, and only if a context happened to be available. Nothing in the class reads either store back, so no caller can ask whether a step has already been shown.

I want `markSeen` to always record the id in the singleton's `seenIds` and then persist it as before when a context exists. I reach the set through `getInstance()`, which the method can call because it is static. I considered turning `markSeen` into an instance method. `OnboardingView` and the account test both call it statically, though, so the static signature has to stay. The preference name, the string key and the synchronous `commit` also stay exactly as they are, since saved data depends on that format. To make the recorded state usable I add an instance query. It returns true when the id is in `seenIds`. Otherwise it falls back to `getBoolean` on the same preferences with a default of false. With a null context it answers from memory alone.

For example, `markSeen(null, 3)` currently leaves no trace anywhere. With the change, asking about step 3 with a null context returns true. `markSeen(context, 7)` currently only writes key "7". Now it also puts 7 into `seenIds`, and the query returns true from memory or from the preference. The existing test calls `markSeen(context, 7)` and then `dismissView()`. That still yields false, because creating the instance early does not set a view.

`dismiss` probably still empties `seenIds`. After a dismissal, ids marked with a null context are therefore forgotten, while persisted ids are still found through the preference fallback. A test should cover both halves: a null-context mark answering true until dismissal, and a context mark answering true even after it. The javadoc on `markSeen` needs rewording because a null context no longer means "nothing happens".

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Stores the id as a string key set to true in the onboarding_seen preferences, written
-     * synchronously with commit. A null context skips the write.
+     * Records the id in the in-memory seen set and, when a context is given, stores it as a string
+     * key set to true in the onboarding_seen preferences, written synchronously with commit. A null
+     * context still records the id in memory but skips the write.
      */
     public static void markSeen(@Nullable Context context, int stepId) {
+        getInstance().seenIds.add(stepId);
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE);
             preferences.edit().putBoolean(String.valueOf(stepId), true).commit();
@@ -80,4 +82,19 @@
     public final void disable(boolean force) {
         this.enabled = false;
     }
+
+    /**
+     * Reports whether the step was marked seen, either in memory or, when a context is given, in
+     * the onboarding_seen preferences.
+     */
+    public final boolean isSeen(@Nullable Context context, int stepId) {
+        if (seenIds.contains(stepId)) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE);
+        return preferences.getBoolean(String.valueOf(stepId), false);
+    }
 }
